Both branches of httpRequest read the response body with a hand-written loop that assigns a nullable variable inside its own condition and then closes the reader separately. Make this reading code short and obvious, while the returned text stays exactly the same.

Both branches read the response the same way. Each wraps the stream in an InputStreamReader and a BufferedReader, declares `var inputStr: String?`, and loops on `readLine().also { inputStr = it } != null`. This is the Java assignment-in-condition idiom carried over to Kotlin. The reader has to see that `also` performs the assignment, and that the nullable variable is never null inside the body. The `close()` call follows the loop, so it is skipped when a read throws.

The standard library's `forEachLine` expresses the same loop directly. It passes each line as a non-null String, stops at the end of the stream and closes the reader afterwards. `bufferedReader()` on the stream decodes as UTF-8 by default, which matches the charset named today. `readText()` would be shorter still, but it keeps line terminators, whereas `readLine()` strips them and the present code joins the lines with nothing between them. For a body of `ab`, a newline and `cd`, the present loops build `abcd`. `forEachLine` with `append` also builds `abcd`, while `readText()` would give the two lines with the newline between them. An empty body appends nothing under either form.

Failure in the middle of the stream needs care. In the second branch, lines go straight into `read`, so whatever arrived before an exception is still in `read` after the catch. Collecting the whole body first and appending it once would lose that partial text, so I append inside the lambda. The exception still reaches the same catch and is logged with the same message. The one difference is that the reader is now also closed when a read throws, which does not alter the text.

The `BufferedReader` and `InputStreamReader` imports serve these reads and become unnecessary, so they go too; nothing else in the file needs them. A test should pin down that a multi-line body comes back joined without separators, that non-ASCII UTF-8 text survives, and that a stream failing after its first line still leaves that line in `read` in the second branch.

@@ -14,8 +14,6 @@
 import com.apps.diary.notepad.notebook.privatenotes.color.note.AppClass
 import com.apps.diary.notepad.notebook.privatenotes.color.note.R
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -58,13 +56,8 @@
                     // Reading the input stream sends the request. An error status throws here and
                     // lands in the catch below, which leaves read empty.
                     val ip = conn.inputStream
-                    val reader = BufferedReader(
-                        InputStreamReader(ip, "UTF-8")
-                    )
                     val out = StringBuilder()
-                    var inputStr: String?
-                    while (reader.readLine().also { inputStr = it } != null) out.append(inputStr)
-                    reader.close()
+                    ip.bufferedReader().forEachLine { out.append(it) }
 
                     // Only a reply shaped like {"Success": true, "Reason": "..."} yields text. A
                     // false Success logs the Reason, and any other shape gives an empty result
@@ -114,13 +107,7 @@
                     }
                     conn.addRequestProperty("User-Agent", "Mozilla/5.0")
                     val inputStream = conn.inputStream
-                    val streamReader = InputStreamReader(inputStream, "UTF-8")
-                    val bufferedReader = BufferedReader(streamReader)
-                    var inputStr: String?
-                    while (bufferedReader.readLine().also { inputStr = it } != null) {
-                        read.append(inputStr)
-                    }
-                    bufferedReader.close()
+                    inputStream.bufferedReader().forEachLine { read.append(it) }
                 } catch (e: Exception) {
                     logError("httpsRequest Live " + urlString + "  " + e.message)
                 }
